A MobileCodeResponse that has been built or parsed cannot be read. The code and the message live in private fields, and only the builder has getters. A client that receives the reply cannot tell whether the request was accepted or why it failed. The only workaround is to merge the message into a fresh builder and read that.

The message itself should expose its code and reason, and offer a plain yes/no for "accepted", which the protocol signals with code 1. It should also be possible to take an existing reply back into a builder, adjust it, and reset either value to its default.

Right now MobileCodeResponse holds `code_` and `msg_` as private fields. The parsing constructor fills them from tags 8 and 18, and `a()` writes them out when they differ from 0 and "". Nothing on the message hands them back. `getCode()` and `getMsg()` exist only on `MobileCodeResponseBuilder`, which reads its own copies. A receiver that gets this object from `PARSER` therefore has no accessor at all. The one indirect route is `newBuilder().mergeFrom(response).getCode()`. That works only because `mergeFrom` copies a non-zero code and a non-empty msg into a builder that already holds the same defaults. It is a roundabout way to read two fields.

The class comment states the contract: code 1 means accepted, otherwise the reason is in msg. On the sending side the server builds either `newBuilder().setCode(1)` or `newBuilder().setMsg(wrong)`, so a failure carries code 0 and a non-empty msg. The presenter side builds its reply through `newBuilder()` as well. Both stay untouched by what I plan, because the existing `newBuilder()`, `setCode` and `setMsg` keep their signatures and behaviour.

The first part of the feature is read access on the message. I give it `getCode()` and `getMsg()`, which return the stored values. I also add `isSuccess()`, which compares `code_` with 1, and `hasMsg()`, which reports whether `msg_` is non-empty. I name the getters exactly like the builder's getters, so code that moves from one to the other reads the same. `isSuccess()` is worth having on its own. Otherwise every receiver hard-codes the literal 1, which the class comment already names as the success value.

I make `isSuccess()` test `code_ == 1` rather than `code_ != 0`. The contract says "code 1", and I do not want some future code such as 2 to read as success by accident. With the server's two shapes, both tests agree: a success reply has code 1, and a failure reply has code 0 with a reason. A reply whose bytes carry tag 8 with value 1 and no tag 18 gives `getCode()` 1, `isSuccess()` true, `getMsg()` "" and `hasMsg()` false. A reply carrying only tag 18 with some reason text gives `getCode()` 0, `isSuccess()` false and `hasMsg()` true, and `getMsg()` returns that text. Today the same two inputs give no readable answer from the message itself.

The second part is going from a message back to a builder. I add a static `newBuilder(MobileCodeResponse prototype)` and an instance `toBuilder()` that calls it. Both start from a fresh `MobileCodeResponseBuilder` and call the existing `mergeFrom(prototype)`. I reuse `mergeFrom` rather than copying the two fields by hand, for two reasons. `mergeFrom` already calls `d(other.e_3)`, so the unknown fields carried on the prototype come along. And there stays one place that decides how a message's values reach a builder.

The skipping of defaults in `mergeFrom` is harmless here because the target is always fresh. A skipped 0 or "" is exactly what the new builder already holds, so the copy is complete. I extend the comment above `mergeFrom` to say this, since its current wording only talks about merging a default instance.

The overload of `newBuilder` is compatible with the existing no-argument one. Call sites that use `MobileCodeResponse.newBuilder()` resolve exactly as before.

The third part is clearing values on the builder. Once a builder comes from a received message, someone may want to turn a success into a failure or drop a reason. `setCode(0)` and `setMsg("")` already do that mechanically. But `mergeFrom` cannot express "reset to default", because it ignores defaults on the incoming side, so an explicit reset is the only way. I add `clearCode()` and `clearMsg()`. They put `code_` back to 0 and `msg_` back to "", the same values the builder starts with, and return the builder for chaining. After clearing, `a()` on the built message leaves those fields out, as the comment in `a()` describes for defaults. I place each clear method next to its setter.

I do not add a third field, and I do not change tags or the output in `a()`. Both sides of the connection rely on tag 8 for the code and tag 18 for the msg. Nothing in this feature needs the wire to change. `getDescriptor()` and its index 17 also stay as they are.

For edge cases, a message built from an untouched builder has code 0 and msg "". It reports `isSuccess()` false and `hasMsg()` false, which is correct: it is neither an accepted reply nor an explained failure. A message that carries both code 1 and a non-empty msg is not something the server produces. But `a()` writes both fields when both are set, and the parsing constructor reads both. In that case `isSuccess()` is true, `hasMsg()` is true, and `getMsg()` returns the text, so the caller sees everything.

Independence after `toBuilder()` holds because `buildPartial()` copies `code_` and `msg_` onto the new instance rather than sharing the builder. Both values are an int and an immutable String. Changing the builder after `toBuilder()` therefore never touches the message it came from, nor any message built earlier.

A test should pin down several things. Parse bytes with tag 8 = 1 and check `getCode()` 1, `isSuccess()` true and `hasMsg()` false. Parse bytes with only tag 18 and check `isSuccess()` false and that `getMsg()` matches the text. Take `toBuilder()` of a success, call `clearCode()` and `setMsg(...)`, then build: the result is a failure and the original is still a success. Build from a builder where both values are cleared and check that the written output contains neither field. Finally, confirm that `newBuilder(getDefaultInstance())` builds something equal in both values to the default instance.

The header comment at the top of the file lists what the message and builder do. Once the accessors, `toBuilder` and the clear methods exist, that list is incomplete, so I update it. I also widen the one-line Javadoc on the class to point receivers at `isSuccess()` and `getMsg()`. That keeps the code-1 convention stated in one place next to the method that encodes it.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a mobile-code request as an integer code and a message. The parsing
  * constructor fills them from tags 8 and 18, and a() writes back only the values that are not at
- * their defaults. MobileCodeResponseBuilder gathers both through setters or mergeFrom, and
- * buildPartial copies them into a new instance.
+ * their defaults. getCode, getMsg, isSuccess and hasMsg read them back from a built or parsed
+ * instance, and toBuilder or newBuilder(prototype) opens a copy for changes.
+ * MobileCodeResponseBuilder gathers both through setters or mergeFrom, resets them with clearCode
+ * and clearMsg, and buildPartial copies them into a new instance.
  */
 package com.peltavel.porg.proto.message;
 
@@ -11,7 +13,10 @@
 import com.a.b.t;
 import com.a.b.v;
 
-/** Reply to MobileCodeRequest: code 1 or the reason in msg. */
+/**
+ * Reply to MobileCodeRequest: code 1 or the reason in msg. Receivers check isSuccess() and read
+ * the reason through getMsg().
+ */
 public final class MobileCodeResponse extends t {
   private static final MobileCodeResponse DEFAULT_INSTANCE = new MobileCodeResponse();
   private static final aj<MobileCodeResponse> PARSER = new com.a.b.c() {
@@ -52,6 +57,26 @@
     return AccountProto.getDescriptor().g().get(17);
   }
 
+  /** The result code; 0 when the field was not present on the wire. */
+  public int getCode() {
+    return code_;
+  }
+
+  /** The reason text; empty when the field was not present on the wire. */
+  public String getMsg() {
+    return msg_;
+  }
+
+  /** True when the code is 1, the value sent for an accepted request. */
+  public boolean isSuccess() {
+    return code_ == 1;
+  }
+
+  /** True when a non-empty reason was sent. */
+  public boolean hasMsg() {
+    return !msg_.isEmpty();
+  }
+
   @Override
   public void a(com.a.b.h output) throws com.a.b.h.b {
     // A code of 0 and an empty msg are left out, so they read back as the same defaults.
@@ -77,6 +102,16 @@
     return new MobileCodeResponseBuilder();
   }
 
+  /** A fresh builder holding the code, msg and unknown fields of prototype. */
+  public static MobileCodeResponseBuilder newBuilder(MobileCodeResponse prototype) {
+    return new MobileCodeResponseBuilder().mergeFrom(prototype);
+  }
+
+  /** A fresh builder holding this message's values; changing it leaves this message alone. */
+  public MobileCodeResponseBuilder toBuilder() {
+    return newBuilder(this);
+  }
+
   public static final class MobileCodeResponseBuilder extends t.a {
     private int code_;
     private String msg_ = "";
@@ -93,7 +128,9 @@
 
     public MobileCodeResponseBuilder mergeFrom(MobileCodeResponse other) {
       // Only a non-zero code and a non-empty msg from other are taken. Merging a default instance
-      // leaves the builder as it was.
+      // leaves the builder as it was. newBuilder(prototype) and toBuilder() merge into a fresh
+      // builder, where the skipped defaults are exactly what the builder already holds, so the
+      // copy is complete. To reset a value on a builder, use clearCode or clearMsg instead.
       if (other.code_ != 0) {
         code_ = other.code_;
       }
@@ -117,9 +154,21 @@
       return this;
     }
 
+    /** Puts the code back to 0, so a() leaves it out of the built message. */
+    public MobileCodeResponseBuilder clearCode() {
+      code_ = 0;
+      return this;
+    }
+
     public MobileCodeResponseBuilder setMsg(String value) {
       msg_ = value;
       return this;
     }
+
+    /** Puts the msg back to empty, so a() leaves it out of the built message. */
+    public MobileCodeResponseBuilder clearMsg() {
+      msg_ = "";
+      return this;
+    }
   }
 }
